The banner adapter for Google Ad Manager repeats itself where it should be simplest. The impression and click handlers each carry their own copy of the callback lookup and null check, two further handlers exist only to be empty, and load mixes creating the view, setting it up and starting the request in one run of calls on a nullable field. Please simplify this so the rule for a missing callback is stated once and load reads as a short sequence. Nothing should change for callers: same events, same order of view setup, same public members.

I start with the two event handlers, because that is where the duplication is plainest. Both onAdImpression and onAdClicked fetch the callback from owner.getCallback(), test it for null and then make a single call on it. The only thing that differs is whether that call is onAdShown or onAdClicked. The remark that a missing callback drops the event silently sits on the impression handler only, although exactly the same rule governs clicks.

The cost is small today but real. Anyone who alters how a missing callback is treated has to find both copies, and the comment gives no hint that the second one exists. I want the lookup, the null test and the explanation to live in one place inside AdListenerImpl, with each handler saying only which callback method belongs to its event.

For that I add a private helper, notifyCallback, which takes the action to perform. The handlers pass AdCallback::onAdShown and AdCallback::onAdClicked. The helper asks the owner for the callback at the moment the event arrives, just as the handlers do now, so a callback that is set or replaced after load is still honoured. Capturing it in the constructor would be shorter, but it would freeze whatever was set at that time and change behaviour.

The action type deserves a thought. The standard java.util.function.Consumer has the right shape, but on Android it belongs to the platform only from API level 24, and I would have to check the minimum version this module supports and whether library desugaring is on. A private one-method interface nested in AdListenerImpl avoids that question for the price of three lines. A boolean or an event code passed to the helper would also work, but it would just move the branching inside and make the handlers harder to read.

Next come onAdOpened and onAdClosed. Both bodies are empty, and the Javadoc above them says the events are ignored. AdListener is a class whose event methods already do nothing by default, so the overrides repeat what is inherited. Dropping them leaves the listener with only the events it acts on. The information itself is worth keeping, so I state it on the class, where a reader wondering about those two events will probably look first.

In load, the trouble is a different sort of repetition. After release() the method assigns a new AdManagerAdView to the adView field and then goes back to that field for six calls: layout params, ad unit id, ad listener, paid listener, ad size and loadAd. The field is one that may be null, so every one of those calls leans on the reader remembering the assignment above. The request that actually starts the work is the last item in a run that is otherwise pure configuration.

I therefore hold the new view in a local variable and move the five setters into a private method, configureBannerView, that receives the view and the appListener. What is left in load is release, create, configure, start the request. The configuration method works on a parameter marked non-null, so it has no dependence on the field. I choose a specific name rather than something like configure, because the adapter has a superclass and a generic name is more likely to collide with a member there.

One ordering detail must not slip. The tidiest version would have a factory method return a finished view and assign the field afterwards, but then an exception from a setter would leave the field empty while a view already exists. Today the field is set straight after construction, before any setter runs. I keep that order, so a later release can still get at the view, and I say so in a comment since the line could otherwise look like it may be moved freely.

The order of the setters stays as it is too: layout params, ad unit id, the two listeners, then the size, and only after that loadAd with the request that AdMapper builds from unit. I see no reason to find out whether the SDK tolerates another sequence. The loadAd call itself stays in load rather than moving with the setters, so the configuration method does exactly what its name says and starts nothing.

Take an impression that arrives while owner.getCallback() returns null. Under the present lines the test fails and nothing happens; with the helper, the action is never run and nothing happens either. If a callback is set, the present code calls onAdShown once on it, and so does the new code through the method reference. A click with a callback set gives one onAdClicked call in both versions. For load, an adapter constructed with AdSize.BANNER ends up with a view of that size, filling its parent in both directions, before and after.

Other classes constrain what I may touch. AdTask reads the adView field of the adapter as a BaseAdView, LoadErrorForwarder holds an AdListenerImpl, and GamNetwork constructs the adapter with three different sizes. So the field, the nested class names and the constructors keep their names and types, and everything I introduce is private. Code that calls onAdOpened or onAdClosed on the listener still compiles, because it gets the inherited methods.

A test should pin down the listener first: with no callback, impression and click both pass quietly; with one, each event reaches its own method exactly once and not the other, which guards against swapped method references. Replacing the callback between two events should send the second to the new one. For load, it is worth checking that getAdView returns the view with the expected unit id and size, and that a second load yields a different view. Those checks probably need a device or a shadowed SDK, while the listener ones need only a fake owner or a small stub around it.

@@ -69,26 +69,41 @@
         // Destroys any view from an earlier load, so calling load twice leaves only the newest
         // view and its listeners in place.
         release();
-        adView = new AdManagerAdView(context);
-        // The view fills its parent in both directions; the requested banner size is set
-        // separately below.
-        adView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        adView.setAdUnitId(unit.getAdUnitId());
-        // A fresh listener is bound on each load, so load outcomes go to the appListener passed to
-        // this call.
-        adView.setAdListener(new AdListenerImpl(this, appListener));
-        adView.setOnPaidEventListener(new PaidEventListener(this));
-        adView.setAdSize(adSize);
-        adView.loadAd(AdMapper.buildRequest(unit));
+        AdManagerAdView view = new AdManagerAdView(context);
+        // The field is set before the view is configured, so release can reach the view even if
+        // a later step fails.
+        adView = view;
+        configureBannerView(view, appListener);
+        view.loadAd(AdMapper.buildRequest(unit));
     }
 
     @Nullable
     @Override
     public final AdManagerAdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Applies everything a new view needs before its request starts: layout, ad unit id, both
+     * listeners and the banner size.
+     */
+    @UiThread
+    private void configureBannerView(
+            @NonNull AdManagerAdView view,
+            @NonNull io_2.novelApp_2 appListener
+    ) {
+        // The view fills its parent in both directions; the requested banner size is set
+        // separately below.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        view.setAdUnitId(unit.getAdUnitId());
+        // A fresh listener is bound on each load, so load outcomes go to the appListener passed to
+        // that call.
+        view.setAdListener(new AdListenerImpl(this, appListener));
+        view.setOnPaidEventListener(new PaidEventListener(this));
+        view.setAdSize(adSize);
     }
 
     @UiThread
@@ -105,6 +120,9 @@
         }
     }
 
+    /**
+     * Opened and closed events are ignored: they are left to the empty methods of AdListener.
+     */
     public static final class AdListenerImpl extends AdListener {
         @NonNull
         public final GamBannerAdapter owner;
@@ -131,30 +149,27 @@
 
         @Override
         public final void onAdImpression() {
-            // With no callback set, the impression is dropped silently.
-            AdCallback callback = owner.getCallback();
-            if (callback != null) {
-                callback.onAdShown();
-            }
+            notifyCallback(AdCallback::onAdShown);
         }
 
         @Override
         public final void onAdClicked() {
+            notifyCallback(AdCallback::onAdClicked);
+        }
+
+        /**
+         * Runs the action on the callback set at this moment; with none set, the event is dropped
+         * silently.
+         */
+        private void notifyCallback(@NonNull CallbackAction action) {
             AdCallback callback = owner.getCallback();
             if (callback != null) {
-                callback.onAdClicked();
+                action.run(callback);
             }
         }
 
-        /**
-         * Opened and closed events are ignored.
-         */
-        @Override
-        public final void onAdOpened() {
-        }
-
-        @Override
-        public final void onAdClosed() {
+        private interface CallbackAction {
+            void run(@NonNull AdCallback callback);
         }
     }
 
